The left side of the bidding chart treats the announced total of the Bond3374 model as if every entry had already arrived. While only part of the list is loaded, computing the extremes for a window can run past the loaded entries and fail, and so can asking for a time or price there. An empty first answer is also remembered as finished. Work only from loaded entries: a missing position gives time 0 and price 0, a window with nothing loaded leaves the texts unrefreshed, and the item count is looked up again until something is loaded.

The trouble starts in calcMaxAndMin, where end is the smaller of models.getTotal() and start + length. The loop then reads data.valueAt(i) for each index below end and calls getPrice, getRate and getAmount on the result at once. That is only right for every window if the total does not exceed the number of entries in data. The model also has a separate getCount, which this method stores in count, so the two figures are evidently allowed to differ. The total is probably what the server announces, and the count what has arrived so far.

Take a window with start 0 and length 50, a total of 30 and 20 entries loaded. Today end is 30, the loop handles indexes 0 to 19, and then asks valueAt for index 20. SparseArray makes no promise for an index at or past its size. Depending on the Android version the app targets, it either throws ArrayIndexOutOfBoundsException or hands back whatever lies in the backing array. If that is a null slot, the getPrice call on it throws a NullPointerException. Either way the run stops before updateTexts and before calc is set. With end also limited to the loaded entries it becomes 20, exactly those 20 items are checked, and the texts are refreshed from them.

I bound the loop by the size of data itself and not by count. Size is the limit that valueAt really depends on, and I have no proof in this class that getCount always agrees with it. I keep the total in the minimum as well, so if it is ever smaller than the array, the window still stops where it stops now. When everything is loaded, total and size are the same and end is what it is today. To make this work, data has to be assigned before end is computed, so the two assignments move up.

Limiting end makes one case more common: a window that starts past the loaded part. With start 20, length 10, total 30 and 20 entries loaded, end becomes 20 and the loop has nothing to do. The present condition, end > 0, would still call updateTexts, right after clear, with no item having been checked. It already does that today for a start at or beyond the total. The texts would then be built from whatever clear leaves behind, which are probably reset extremes and not real prices. I therefore refresh the texts only when at least one item has gone through checkItemMaxAndMin. That matches how a total of 0 is treated now.

The second half of the problem is calc. The existing comment says that it is set whenever a model exists, even an empty one. Suppose the total is 30 and no entry has arrived. A first run with length 0 gives end 0, skips the loop, stores the model's count, presumably 0, and sets calc to true. Since getItemCount only triggers the computation until calc is set, that 0 then sticks until someone calls calcMaxAndMin directly. I make calc depend on there being at least one loaded entry. In the same example calc stays false, and once 20 entries are there the next getItemCount call runs the computation and picks up the new count.

The branch without a model has a related gap. Its comment promises that calc stays false so that getItemCount retries, but nothing in the branch makes it so. If calc is true from an earlier run, the promise holds only if the inherited clear resets the flag, which I would have to check. Setting calc to false there makes the comment true on its own terms and costs nothing if clear already does it. The retry itself is cheap, because with nothing loaded there is no item to walk.

The accessors share the same weakness. getTime dereferences data.valueAt(position) directly, and its comment admits that the position must map to an existing entry. getPrice looks safer because it tests the item for null, but the test comes after valueAt, so an exception from valueAt gets past it, and so does a null data. Position 25 with 20 entries loaded can fail in both. With a bounded lookup both return 0, the value getPrice already uses for a missing item. I prefer following that precedent to inventing another marker for time.

I considered clamping the position to the last loaded entry, but that would present another entry's time and price as if they belonged to the requested position, which is worse than an empty value. I also considered making getTotalCount return the loaded number. That would hide the cause but change what callers learn about the full length of the list, which a scrolling view may well need. So getTotalCount keeps its result and only gains a comment saying that it is not a bound for reading.

The lookup goes into one small private method, with the size in another, so the loop, getTime and getPrice cannot drift apart again. The lookup also answers null for a negative position, so a negative start skips those indexes instead of failing. updateMoveDetail gets its item from the inherited getItem and already returns null when there is none. I leave it alone, though whether getItem limits the index itself still has to be checked.

For callers, little changes beyond these cases. BaseLeftData creates this object with new LeftBiddingData(vo), and nothing about construction or the public signatures moves. For loaded positions, getTime and getPrice return the same entry's values as before. What a caller can notice is a 0 time instead of a failure, texts left alone for a window with no loaded item, and a count that recovers once entries arrive. Whether a view draws anything odd for time 0 is worth a look, but it can only meet that value where the call was not safe before.

A test should pin down the partial case first: total 30, 20 loaded, window 0 and 50, with extremes from exactly the 20 items and no exception. Next come a window starting at 20, which must not refresh the texts, and getTime and getPrice at 19, 20 and -1. Finally, it should ask for the item count with nothing loaded, add entries, and ask again to see the new count, then repeat the sequence with the model absent at first. A fully loaded list belongs there too, to show that its window still ends at the total.

@@ -1,7 +1,9 @@
 /*
  * Left-side data for the bidding chart, read from bondVo's Bond3374 model, whose items sit in a
- * SparseArray read by index. calcMaxAndMin feeds each item's price, rate and amount to the base
- * checkItemMaxAndMin and refreshes texts. getItemCount triggers it lazily until calc is set.
+ * SparseArray read by index. The model's total may exceed the items loaded so far, so calcMaxAndMin,
+ * getTime and getPrice only read loaded ones. calcMaxAndMin feeds the price, rate and amount of each
+ * loaded item in the window to the base checkItemMaxAndMin and refreshes texts. getItemCount
+ * triggers it lazily until calc is set, which takes at least one loaded item.
  * Prices are formatted with the model's own decimal count, and hover details are filled only for
  * column 3.
  */
@@ -29,26 +31,32 @@
         clear();
         BondArrayModel models = vo.getBond3374();
         if (models != null) {
-            // end is the smaller of the model total and start + length; start 0, length 50 and
-            // total 30 gives 30.
-            int end = Math.min(models.getTotal(), start + length);
             data = models.getItems();
             count = models.getCount();
-            // updateTexts runs only when end is positive, but calc is set whenever a model exists,
-            // even an empty one.
-            if (end > 0) {
-                for (int i = start; i < end; i++) {
-                    BondBiddingItem item = data.valueAt(i);
+            // The total can be ahead of what has arrived, so end is also limited to the loaded
+            // items; start 0, length 50, total 30 and 20 loaded items gives 20.
+            int loaded = loadedSize();
+            int end = Math.min(Math.min(models.getTotal(), loaded), start + length);
+            boolean checked = false;
+            for (int i = start; i < end; i++) {
+                BondBiddingItem item = loadedItemAt(i);
+                if (item != null) {
                     checkItemMaxAndMin(item.getPrice(), item.getRate(), item.getAmount());
+                    checked = true;
                 }
+            }
+            // A window without any loaded item has no extremes to build texts from.
+            if (checked) {
                 updateTexts();
             }
-            calc = true;
+            // While nothing is loaded, calc is false, so getItemCount retries on its next call.
+            calc = loaded > 0;
         } else {
-            // Without a model, count drops to 0 and calc stays false, so getItemCount retries on
+            // Without a model, count drops to 0 and calc is reset, so getItemCount retries on
             // its next call.
             data = null;
             count = 0;
+            calc = false;
         }
     }
 
@@ -63,20 +71,22 @@
 
     @Override
     public int getTotalCount() {
+        // This is the model's total, which may exceed the loaded items; it is no bound for
+        // reading data by position.
         BondArrayModel models = vo.getBond3374();
         return models != null ? models.getTotal() : 0;
     }
 
     @Override
     public long getTime(int position) {
-        // Unlike getPrice, this does not check the item for null, so position must map to an
-        // existing entry.
-        return data.valueAt(position).getTime();
+        // Like getPrice, this gives 0 for a position whose item is not loaded.
+        BondBiddingItem item = loadedItemAt(position);
+        return item == null ? 0L : item.getTime();
     }
 
     @Override
     public long getPrice(int position, int column) {
-        BondBiddingItem item = data.valueAt(position);
+        BondBiddingItem item = loadedItemAt(position);
         return item == null ? 0L : item.getPrice();
     }
 
@@ -85,6 +95,24 @@
         Bond3374 models = vo.getBond3374();
         // Returns "--" when the model is missing, because its decimal count is then unknown.
         return models != null ? BondVo.formatPrice(value, models.getDecimal()) : "--";
+    }
+
+    /**
+     * Number of items that can be read from data right now.
+     */
+    private int loadedSize() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Item at the given index, or null when the index lies outside the loaded items.
+     */
+    private BondBiddingItem loadedItemAt(int position) {
+        // SparseArray.valueAt is only defined for 0 to size - 1, so the index is checked first.
+        if (position < 0 || position >= loadedSize()) {
+            return null;
+        }
+        return data.valueAt(position);
     }
 
     @Override
